The record-matching test does not really show how short or longer stored records are handled. Its one-byte case would fail on its value alone, and empty records and records longer than four bytes are never tried. Cover these edge cases so a regression in that lookup gets caught.

The test for stored records builds four-byte records with the `record` helper and switches `RecordMatcher.matchStart` between the two bounds, 7 and 2. It claims that a one-byte record is too short for an int and never matches. That check proves less than it seems. A single zero byte, even padded or read leniently, would give 0, which equals neither 7 nor 2, so `assertFalse(matcher.matches(new byte[1]))` passes whether or not the matcher rejects short input. Nothing tries an empty array. Nothing tries a record that carries payload after its first int, which is the normal shape of a stored record.

I want inputs where the value cannot hide the edge case. For the short record I set `RecordMatcher.endIndex` to 0, with `matchStart` still false. Then `record(0)`, whose bytes are 0,0,0,0, must match. `new byte[3]`, whose bytes are 0,0,0 and which is exactly the start of that record, must not. Today's lines reject a one-byte array only by value mismatch. Under the new bound the only reason it can fail is its length. I also add an empty array, which with endIndex 2 must not match.

For trailing payload, the helper only writes the int today. I keep `record(int)` as it is for the existing calls and have it delegate to a two-argument form. That form writes the int through the same `DataOutputStream` and then the given number of zero bytes. With endIndex 2 and matchStart false, `record(2, 4)` gives eight bytes starting 0,0,0,2. The matcher must accept it, because only the first int is compared.

No existing check is loosened. The earlier asserts run before endIndex changes, so they still see the bounds 7 and 2. The javadoc on the one-argument helper remains true, because it still yields exactly four big-endian bytes. The new helper gets its own short comment. These cases pin three things. Length is checked before comparison. An empty record is rejected. Bytes beyond the first int never affect the result.

@@ -83,8 +83,15 @@
      * matches reads.
      */
     private static byte[] record(int first) throws Exception {
+        return record(first, 0);
+    }
+
+    /** Writes the int as above, followed by the given number of zero bytes of trailing payload. */
+    private static byte[] record(int first, int trailing) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeInt(first);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(first);
+        out.write(new byte[trailing]);
         return bytes.toByteArray();
     }
 
@@ -102,5 +109,14 @@
         RecordMatcher.matchStart = false;
         assertTrue(matcher.matches(record(2)));
         assertFalse(matcher.matches(new byte[1]));
+        // An empty record never matches either.
+        assertFalse(matcher.matches(new byte[0]));
+        // Only the first int counts: bytes after it do not stop a match.
+        assertTrue(matcher.matches(record(2, 4)));
+        // Three zero bytes are the start of record(0) but still too short: with the bound at 0,
+        // the full record matches and the cut one does not.
+        RecordMatcher.endIndex = 0;
+        assertTrue(matcher.matches(record(0)));
+        assertFalse(matcher.matches(new byte[3]));
     }
 }
